The line chart helper already sets a fill colour and a fill opacity on its series, but it never turns filling on, so the area under the line is never shaded. Neither screen that uses the helper can ask for shading, choose its colour or adjust its opacity. We want shading to be an opt-in option that a screen can set once. It should persist across data reloads and take effect straight away on a chart already on screen. Charts that never ask for shading must look exactly as they do today.

Today setChartData builds one LineDataSet per call and styles it in a fixed way: a holo blue line 1.5 wide, no circles, no values, a highlight colour, and two fill settings, setFillAlpha(65) and setFillColor(ColorTemplate.getHoloBlue()). Nothing ever calls setDrawFilled on the series. In MPAndroidChart, filling is probably off by default for a LineDataSet, so those two fill lines most likely have no visible effect. They read as if someone meant shading to be possible and never finished wiring it. That is the gap I want to close, and the helper is the natural place for it, because its whole job is to own the look of this one line series.

The helper is used from two fragments. Each constructs it with a LineChart and a Context and then calls setChartData with entries, a label, a timestamp array and a start time. Neither has any way to influence the series' appearance. A stat chart such as body weight over a year reads better as a shaded area than as a bare line, so a screen should be able to ask for it without building its own data set.

The options should live as state on the helper, not as extra parameters on setChartData. Adding a boolean, a colour and an alpha to setChartData would force me either to change its signature, which breaks both callers, or to add an overload. An overload still means the caller repeats the same settings on every reload. Fill is a property of the chart, not of one batch of data. A screen decides once that it wants shading and then may reload data many times as the user switches stat types. Holding the settings in fields, much as textColor is resolved once and reused, fits how the class already works.

I also considered passing the options through the constructor. That would change the construction call both fragments make, and it would not let a screen toggle shading after the chart is showing. Setters on the helper avoid both problems.

So I will add three private fields. fillEnabled is false by default. fillColor starts as ColorTemplate.getHoloBlue() and fillAlpha starts as 65, the same values the two existing fill lines use. With these defaults, a helper that never touches the new option produces a series with the same fill colour, the same alpha and filling still off. The two fragments therefore get exactly the chart they get now.

The public surface will be setFillEnabled(boolean), isFillEnabled(), setFillColor(int) and setFillAlpha(int). Callers must use these names, so they are the only new names that matter to other code. The alpha setter validates its argument against 0 to 255. That is the range a colour alpha channel can hold, and a value outside it is almost certainly a mistake, such as passing a float opacity scaled wrongly. Rejecting it with an IllegalArgumentException leaves the stored value unchanged and tells the caller right away. Silently clamping would hide the mistake. The colour setter takes any int, since every int is a valid packed colour.

The settings must reach the series in two situations: when setChartData builds a new series, and when a setter runs after a series is already on screen. I will put the copying in one private method, applyFill(LineDataSet). It calls setDrawFilled, setFillColor and setFillAlpha from the fields. In setChartData, the two hard-coded fill lines become a single applyFill(lineDataSet) call, so both paths style the series the same way.

For the second path the helper needs to know which series is on screen. One option is to read it back through chart.getData().getDataSetByIndex(0). That returns the library's data set interface, which does not expose the fill colour and alpha setters, so I would need a cast. Instead I keep a private currentDataSet field and assign it right after chart.setData(lineData). It stays null until the first setChartData call, matching how dateAxisFormatter behaves, and each later call replaces it. A private refreshFill() method returns early when currentDataSet is null. Otherwise it applies the fill to that series and calls chart.invalidate() so the change is drawn at once, the same way setChartData finishes with an invalidate.

Example one: the default path. A fragment builds the helper and calls setChartData with ten entries. The series gets fill colour holo blue and fill alpha 65 under both the present and the new code. Filling stays off in both, because fillEnabled is false, so the chart looks the same. Example two: a fragment calls setFillEnabled(true) and setFillAlpha(120) before any data arrives. Both setters store their values and hit the early return in refreshFill, since currentDataSet is null. When setChartData runs, applyFill gives the series drawFilled true, holo blue fill and alpha 120. After a later reload with different entries, the new series gets the same settings. If the fragment then calls setFillColor with some other colour, the series on screen changes its fill at once and the line itself stays holo blue, because setColor is not touched.

There are a few edge cases. Calling setFillAlpha(-1) or setFillAlpha(256) throws and leaves fillAlpha as it was, while 0 and 255 are accepted. An alpha of 0 with filling enabled draws nothing visible, which is the caller's choice. The null dataset case in setChartData is not something this option touches. The series is still constructed from whatever list is passed, exactly as before, and applyFill only sets fields on it. The left-axis minimum being raised to 0 after setData is unaffected, and a shaded area will then sit on that adjusted axis.

Two comments need updating. The class comment at the top describes the series only as one blue line, so it should say that shading is optional, off by default, kept across setChartData calls and applied immediately to data already shown. The comment on the final invalidate in setChartData says it redraws with the new data and formatter, and it should now mention the fill settings too. I will also note at the applyFill call what the defaults are, since the literal 65 and the holo blue call no longer sit there.

No imports are needed. LineDataSet and ColorTemplate are already imported, and IllegalArgumentException comes from java.lang. Nothing the callers do changes: the constructor and setChartData keep their signatures, and no name they use is altered.

A test should pin down several things. With defaults, after setChartData the series reports filling disabled, fill colour ColorTemplate.getHoloBlue() and alpha 65, the same values as today. Settings made before the first setChartData appear on the series it builds and on the series from a second setChartData call. Enabling filling after data is shown changes the series already held by the chart. setFillAlpha accepts 0 and 255, rejects -1 and 256, and leaves the previous value intact after a rejection. Changing the fill colour does not change the line colour.

@@ -1,6 +1,9 @@
 /*
  * Sets up an MPAndroidChart LineChart once in the constructor, then fills it with one blue line
- * series in setChartData. The constructor applies the theme text colour and turns off tap and drag
+ * series in setChartData. The area under the line is left unshaded unless shading is switched on
+ * with setFillEnabled; its colour and opacity follow setFillColor and setFillAlpha. These fill
+ * settings are kept across setChartData calls and are applied at once to a series already shown.
+ * The constructor applies the theme text colour and turns off tap and drag
  * highlighting and double-tap zoom. It also puts the X axis on top, keeps left-axis steps whole
  * and hides the right-axis labels. Each setChartData call replaces the chart data and the X-axis
  * label formatter, which is built from minDate and the timestamps array, and then redraws. The
@@ -39,6 +42,24 @@
      * Stays null until the first setChartData call, and each later call replaces it.
      */
     DateAxisFormatter dateAxisFormatter = null;
+    /**
+     * Whether the area under the line is shaded. Off by default, so a chart that never asks for
+     * shading looks as it did before this option existed.
+     */
+    private boolean fillEnabled = false;
+    /**
+     * Colour of the shaded area; defaults to the same holo blue as the line itself.
+     */
+    private int fillColor = ColorTemplate.getHoloBlue();
+    /**
+     * Opacity of the shaded area, from 0 (invisible) to 255 (opaque).
+     */
+    private int fillAlpha = 65;
+    /**
+     * The series built by the most recent setChartData call, or null before the first call. Kept
+     * so that fill settings changed afterwards reach the series already on screen.
+     */
+    private LineDataSet currentDataSet = null;
 
 
     public ChartHelper(LineChart chart, Context context) {
@@ -88,6 +109,38 @@
         this.chart.setDescription(desc);
     }
 
+    /**
+     * Turns shading of the area under the line on or off. Takes effect on the series already
+     * shown, if any, and on every series later passed to setChartData.
+     */
+    public void setFillEnabled(boolean enabled) {
+        fillEnabled = enabled;
+        refreshFill();
+    }
+
+    public boolean isFillEnabled() {
+        return fillEnabled;
+    }
+
+    /**
+     * Sets the colour of the shaded area. The line keeps its own colour.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        refreshFill();
+    }
+
+    /**
+     * Sets the opacity of the shaded area, from 0 (invisible) to 255 (opaque).
+     */
+    public void setFillAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Fill alpha must be between 0 and 255, got " + alpha);
+        }
+        fillAlpha = alpha;
+        refreshFill();
+    }
+
     public void setChartData(ArrayList<Entry> dataset, String legend, long[] timestamps, long minDate) {
         LineData lineData;
         XAxis xAxis = chart.getXAxis();
@@ -126,8 +179,9 @@
         lineDataSet.setDrawCircles(false);
         lineDataSet.setDrawValues(false);
 
-        lineDataSet.setFillAlpha(65);
-        lineDataSet.setFillColor(ColorTemplate.getHoloBlue());
+        // Shading follows the fill settings held by this helper, which default to off, holo blue
+        // and an alpha of 65.
+        applyFill(lineDataSet);
 
         lineDataSet.setHighLightColor(Color.rgb(244, 117, 117));
         lineDataSet.setDrawCircleHole(false);
@@ -140,6 +194,8 @@
         // setData computes the axis range from the entries, so the minimum read below reflects
         // this data.
         chart.setData(lineData);
+        // Remembered so later fill changes can restyle the series now on screen.
+        currentDataSet = lineDataSet;
 
         YAxis leftAxis = chart.getAxisLeft();
 
@@ -151,7 +207,28 @@
 
         // Reads the data set count, which nothing uses; setData has already computed the bounds.
         lineData.getDataSetCount();
-        // Redraws the chart with the new data and formatter.
+        // Redraws the chart with the new data, formatter and fill settings.
         chart.invalidate();
     }
+
+    /**
+     * Copies the current fill settings onto a series.
+     */
+    private void applyFill(LineDataSet dataSet) {
+        dataSet.setDrawFilled(fillEnabled);
+        dataSet.setFillColor(fillColor);
+        dataSet.setFillAlpha(fillAlpha);
+    }
+
+    /**
+     * Pushes changed fill settings to the series on screen and redraws. Before the first
+     * setChartData call there is nothing to update; the settings are kept for that call.
+     */
+    private void refreshFill() {
+        if (currentDataSet == null) {
+            return;
+        }
+        applyFill(currentDataSet);
+        chart.invalidate();
+    }
 }
